Avatar downloads always run in listing order, so a user waiting for one particular avatar has to sit through every avatar ahead of it. Callers that start the downloads should be able to name one avatar to be handled before the others, with the rest following in their usual order. The preference should hold for that request only, including its automatic retries. If the named avatar isn't in the listing, the usual order applies and a warning is logged. Existing Kotlin and Java callers that name nothing must keep compiling and get today's order.

The order of work is fixed in one expression today: `processAvatars` takes the listing and calls `avatars.sortedBy { it.order }` before turning it into a flow. Nothing about the request reaches that point. `enqueue()` takes no arguments and the work request carries `Data.EMPTY`, so even a caller that knows exactly which avatar the user is waiting for cannot pass that on. The header comment says avatars are handled one at a time, which is what makes position matter: an avatar late in the listing waits for everything in front of it.

A small example shows the cost. Take three avatars that all need fetching: "fox" with order 1, "owl" with order 2 and "cat" with order 3. The present lines always give fox, owl, cat. If the user has just picked "cat", both of the others come first. With `enqueue("cat")` the new lines give cat, fox, owl. With plain `enqueue()` they still give fox, owl, cat.

The name has to travel through the work's input data, because WorkManager constructs the worker itself, possibly in a later process, so a field or a static variable set by the caller could be gone by then. Input data is stored with the request, which also means a retry of the same request sees the same name. `onDoWork` reads it with `inputData.getString` and gets null when the key is absent, so the empty data sent by a plain `enqueue()` needs no special case. I keep `Data.EMPTY` for that path and build data only when there is a name to carry.

For the ordering itself I sort ascending first and then partition by name, putting the requested avatar ahead of the others. `sortedBy` is stable and `partition` keeps the relative order on both sides, so the remaining avatars stay exactly as they are relative to each other, including any that share an order value. A comparator with a boolean key would do the same job, but it reads less clearly and makes it awkward to notice that the name matched nothing.

I considered queueing the requested avatar as a separate piece of unique work. That would let two workers touch the same stored avatars at once, and it would need its own cancellation story, whereas `cancelDownloads` presently depends on a single tag. I also considered handling only the named avatar in a run. Since the unique work uses `ExistingWorkPolicy.REPLACE`, such a request would displace a running full update and leave the other avatars unprocessed until somebody enqueues again. Moving one avatar forward in the full list avoids both problems.

REPLACE has a consequence worth stating in the comment. Naming an avatar while a run is in progress replaces that run, just as a second `enqueue()` does now, and this is what makes the preference take effect promptly. It also works the other way: a later `enqueue()` without a name replaces the request and returns to the plain order. I accept that, because the preference describes one request and is not a lasting setting. Remembering it across requests would need storage and a rule for when to forget it.

A name that is missing from the listing should not fail the work. The avatar may have been withdrawn between the request and the run, and the other avatars still deserve their update. In that case `requested` is empty, the result is the ascending list, and a warning goes to the log so a caller passing the wrong kind of identifier can find out. In the example, `enqueue("dog")` gives fox, owl, cat plus that warning. The match is exact and against the name in the listing, not a display title.

Being first changes only position. The requested avatar still goes through `wipeDeleted` and `filterRequiringUpdate` like any other, so a request does not bring back an avatar flagged deleted, nor does it force a fresh download of one that is already current. That seems right to me: the caller is asking for it sooner, not for different treatment.

Compatibility needs care on the Java side. `DownloadViewModel` calls `AvatarDownloadWork.Companion.enqueue()` from Java, where a Kotlin default argument alone would not provide a method without parameters. `@JvmOverloads` generates it on the companion, so that call keeps compiling, and the Kotlin call in `AvatarAssetRepo` is covered by the default value. Both send the same empty input as now. The unique name, the tag and the REPLACE policy do not change, so cancelling by tag has no reason to behave differently.

A test should pin down the order for no name, for a name in the middle or at the end, for a name already first, and for an unknown name, each with the remaining avatars in ascending order. A second test should check that a named request puts the name in the work's input and that a plain one leaves the input empty. The header comment needs adjusting too, since it promises strictly ascending order.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that fetches the content listing and brings the locally stored avatars up to
- * date. Avatars are handled one at a time in ascending order: those flagged deleted are removed,
+ * date. Avatars are handled one at a time in ascending order, except that an avatar named when the
+ * work was enqueued goes ahead of the others. For each avatar: those flagged deleted are removed,
  * those already ready at a current version are re-saved and dropped, and the rest get a highlight
  * preference, a free-space check, a not-ready record, a download and unzip, and finally a ready
  * record. The ready saves run concurrently and are all awaited before the job returns. If free
@@ -78,7 +79,9 @@
 
         Log.d("AvatarDownloadWork", "start")
 
-        content.avatars.takeIf { it.isNotEmpty() }?.let { processAvatars(it) }
+        // Null when the work was enqueued without naming an avatar
+        val firstAvatar = inputData.getString(KEY_FIRST_AVATAR)
+        content.avatars.takeIf { it.isNotEmpty() }?.let { processAvatars(it, firstAvatar) }
 
         val completed = isJobActive()
         return if (completed) {
@@ -184,11 +187,28 @@
     }
 
     /**
+     * Ascending order, with the avatar called firstAvatar moved ahead of all others. The others
+     * keep their places relative to each other. For example, orders 1, 2, 3 with the last one
+     * requested give 3, 1, 2. A name missing from the listing leaves the plain ascending order,
+     * since the avatar may have been withdrawn after the request was made.
+     */
+    private fun List<AvatarInfo>.inDownloadOrder(firstAvatar: String?): List<AvatarInfo> {
+        val ascending = sortedBy { it.order }
+        if (firstAvatar == null) return ascending
+
+        val (requested, others) = ascending.partition { it.name == firstAvatar }
+        if (requested.isEmpty()) {
+            Log.w("AvatarDownloadWork", "requested avatar $firstAvatar is not in the listing")
+        }
+        return requested + others
+    }
+
+    /**
      * The chain is lazy, so nothing runs until toList collects it. Because catch sits before
      * saveAsync, avatars emitted before a failure still reach awaitAll.
      */
-    private suspend fun processAvatars(avatars: List<AvatarInfo>) =
-        avatars.sortedBy { it.order }
+    private suspend fun processAvatars(avatars: List<AvatarInfo>, firstAvatar: String?) =
+        avatars.inDownloadOrder(firstAvatar)
             .asFlow()
             .wipeDeleted()
             .filterRequiringUpdate()
@@ -212,10 +232,18 @@
 
 
     companion object {
+        // Input key for the name of the avatar to handle first, absent when none was requested.
+        private const val KEY_FIRST_AVATAR = "first_avatar"
+
         // REPLACE under the unique name replaces any pending or running instance. The tag is the
         // class's simple name, which cancelDownloads relies on. Runs need a connected network and
         // retry with linear backoff from the minimum delay.
-        fun enqueue() {
+        //
+        // A non-null firstAvatar is the listing name of an avatar to handle before all others. It
+        // belongs to this request alone: retries of the work keep it, while a later enqueue()
+        // replaces the work and goes back to the plain order.
+        @JvmOverloads
+        fun enqueue(firstAvatar: String? = null) {
             val work = OneTimeWorkRequestBuilder<AvatarDownloadWork>()
                 .addTag(AvatarDownloadWork::class.java.simpleName)
                 .setBackoffCriteria(
@@ -228,7 +256,11 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(Data.EMPTY)
+                .setInputData(
+                    firstAvatar
+                        ?.let { Data.Builder().putString(KEY_FIRST_AVATAR, it).build() }
+                        ?: Data.EMPTY
+                )
                 .build()
             WorkManager.getInstance()
                 .beginUniqueWork("AvatarDownloadWork", ExistingWorkPolicy.REPLACE, work)
